The user profile bottom sheet has some needless repetition. Its view model is declared twice, as a private delegated property and as a public accessor that only returns it. All eight click listener registrations repeat the same call shape with the same argument, and the onDestroyView override does nothing except call super. Please simplify this so that the view model has one declaration and each registration states only which view gets which listener. Behaviour must not change: every view keeps its current listener, and viewModel stays publicly readable with the same type.

The sheet holds its view model in two properties. viewModelLazy is private and delegated to viewModels(), while viewModel is public and has a getter that returns viewModelLazy. The second property adds no conversion, check or narrower type, because both are declared as StreamUserProfileViewModel. A reader who meets viewModel has to follow it to viewModelLazy before finding out how the instance is made. The name viewModelLazy is also misleading, since reading it yields the view model itself and not a Lazy.

A delegated property can be public, so I put the delegate directly on viewModel and drop the private one. For Kotlin code the property keeps its name, type and read-only nature, and Java code still gets a getViewModel() getter. Creation stays lazy, because viewModels() only builds the instance when the property is first read. The declaration also stays in the same position in the class body, so the delegate object is set up at the same point of construction as today. Making viewModel private would be tidier still, but the listener classes receive the whole sheet and probably read it, so its visibility has to stay.

The second repetition is in onViewCreated. Eight statements have the form binding.x.setOnClickListener(SomeClickListener(this)), and a comment above them says that each listener is built with this sheet as its only argument. That rule is written once in prose and then eight times in code. The only parts that vary are the view and the listener class, so those are the only parts that each line should carry. A small private extension on View, attachListener, can take the listener's constructor as a function, call it with the sheet and register the result. The comment's content then belongs on that helper.

I considered wrapping the block in with(binding), which removes only the binding prefix. Inside that lambda, this would mean the binding and not the sheet, so every constructor call would need this@StreamUserProfileBottomSheet, and the lines would grow longer. A list of view and listener pairs walked by a loop would still repeat the sheet argument in each entry. Constructor references avoid both problems. The helper has a receiver of its own, so it does need the qualified this, but only in one place.

The types work out without changes elsewhere. Each constructor already accepts this sheet, and each resulting object is already accepted by setOnClickListener, so each constructor reference fits a parameter of type (StreamUserProfileBottomSheet) -> View.OnClickListener. ReportUserClickListener, for instance, has a constructor that takes a StreamUserProfileBottomSheet. View is already used in this code as the parameter type of onViewCreated, so no new import is needed.

Take the follow button. Today binding.follow.setOnClickListener(FollowClickListener(this)) builds a FollowClickListener holding this sheet and registers it on follow. With binding.follow.attachListener(::FollowClickListener), the helper calls the same constructor with the same sheet and registers the result on the same view. Likewise, if sheetMode is 42, viewModel.userId is set to 42 before the listeners are attached in both versions, and it reaches the same view model instance that lifecycle.addObserver receives.

Some pairings look surprising: ivShare gets BlockUserClickListener, tvGoToFullProfile gets ReportUserClickListener and tvUrl gets SendMessageClickListener. They may be deliberate or they may be mistakes, but a refactor is the wrong place to decide that, so I carry all eight over exactly and in the same order. The onDestroyView override only forwards to super, so without it the framework's call reaches the same inherited implementation directly. If the sheet later needs cleanup there, the override can return with a real body.

A test should pin down what must not move. It should check that after onViewCreated each of the eight views holds a listener of its current class, and that the listener was given this very sheet; SubscribeClickListener exposes a public sheet field that makes the second check easy. It should also check that viewModel returns the same instance on repeated reads and that its userId equals the sheetMode passed to the constructor. ViewPagerStreamViewItemFragment creates the sheet with an action listener and a user id, and that call is unaffected because the constructor does not change.

@@ -34,7 +34,11 @@
     @JvmField val sheetMode: Int
 ) : Hilt_StreamUserProfileBottomSheet() {
 
-    private val viewModelLazy: StreamUserProfileViewModel by viewModels()
+    /**
+     * Created by the viewModels() delegate on first access.
+     */
+    val viewModel: StreamUserProfileViewModel by viewModels()
+
     /**
      * Assigned in onCreateView, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -63,22 +67,17 @@
         // observed at the end of this method.
         viewModel.userId = sheetMode
 
-        // Each listener object is built with this sheet as its only argument.
-        binding.ivClose.setOnClickListener(DismissClickListener(this))
-        binding.ivShare.setOnClickListener(BlockUserClickListener(this))
-        binding.tvGoToFullProfile.setOnClickListener(ReportUserClickListener(this))
-        binding.follow.setOnClickListener(FollowClickListener(this))
-        binding.unfollow.setOnClickListener(UnfollowClickListener(this))
-        binding.subscribe.setOnClickListener(SubscribeClickListener(this))
-        binding.unsubscribe.setOnClickListener(UnsubscribeClickListener(this))
-        binding.tvUrl.setOnClickListener(SendMessageClickListener(this))
+        binding.ivClose.attachListener(::DismissClickListener)
+        binding.ivShare.attachListener(::BlockUserClickListener)
+        binding.tvGoToFullProfile.attachListener(::ReportUserClickListener)
+        binding.follow.attachListener(::FollowClickListener)
+        binding.unfollow.attachListener(::UnfollowClickListener)
+        binding.subscribe.attachListener(::SubscribeClickListener)
+        binding.unsubscribe.attachListener(::UnsubscribeClickListener)
+        binding.tvUrl.attachListener(::SendMessageClickListener)
 
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner.
         viewModel.combinedState.observe(this, ProfileStateObserver(this))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +88,12 @@
     }
 
     /**
-     * Public accessor over the lazy delegate, read by onCreate and onViewCreated.
+     * Builds a listener with this sheet as its only argument and registers it as the receiver's
+     * click listener.
      */
-    val viewModel: StreamUserProfileViewModel
-        get() = viewModelLazy
+    private fun View.attachListener(
+        createListener: (StreamUserProfileBottomSheet) -> View.OnClickListener
+    ) {
+        setOnClickListener(createListener(this@StreamUserProfileBottomSheet))
+    }
 }
